Cancelling the end of a single-player round only works once a delayed step has been posted. If the round is cancelled while its score is still being submitted, the loading dialog stays up, and the server's answer or an error later opens the balance view, the rank dialog or the retry dialog for a round that has been given up. Cancelling should cover that wait too: the loading dialog closes at once, and a late answer opens nothing. What the answer grants the player must still be credited, and rounds that are not cancelled must behave as they do now.

The gap is in what cancelPending reaches. Its whole body is handler.removeCallbacksAndMessages(null), so it clears only what already sits on the handler. Before anything is posted there, a round goes through a longer phase: the loading dialog is shown, the score is submitted, and the controller waits for onLoaded or onError. During that wait the handler holds nothing for the round, so cancelling has no effect on it.

When the answer does come, both callback methods dismiss the dialog and go straight to proceed, which picks an outcome from loaded and firstRank alone. Neither flag says whether anyone still wants the result. The existing comment names three outcomes, and each of them puts something on screen. So a cancelled round can still open a dialog or view over whatever the player has moved on to, or against a screen that is on its way out.

Take a score of 120 where the cancel arrives before the server does. Under the present lines the handler is cleared, which changes nothing, and the loading dialog stays. If the answer then carries rank "35", firstRank stays false, loaded becomes true, and proceed takes the balance path. With rank "0" it takes the rank path instead. If the submission fails, loaded is still false and showRetryDialog runs, offering a retry for a round that was cancelled.

With the new lines, the same cancel marks the waiting submission as dropped and dismisses its dialog immediately. When rank "35" arrives, closeLoading returns early because the dialog is already gone, the bean is credited, loaded becomes true, and proceed returns before choosing any outcome. The failure case ends the same way: onError calls closeLoading and proceed, and neither does anything visible.

The state belongs to one submission, so I keep it in a small object, PendingResult, holding that submission's dialog and a dropped flag. A single boolean on the controller is the obvious shortcut, in the manner of adPending, but it breaks as soon as a new round begins. The new round would have to reset it, and a late answer from the cancelled round would then find the flag clear and open its dialog in the middle of the next one. GameHost creates the controller once in its constructor and keeps it in a final field, so the same instance serving several rounds is the normal case.

The controller also needs a way from cancelPending to the submissions that are waiting, hence the pendingResults list. One field pointing at the latest submission would nearly do, since the loading dialog probably keeps a second round from ending meanwhile. But nothing in startSingleGame enforces that, and an overwritten field would leave the older submission out of reach of a cancel. A list costs little more and makes the promise simple: every unanswered submission is dropped.

I want the dialog closed at the moment of cancelling and not when the answer arrives. Waiting for the answer leaves a spinner up for as long as the network takes, for a result that will be ignored. It does mean the late answer must not dismiss the dialog again. I do not know that DialogManager tolerates a second dismiss, so closeLoading checks dropped first and only touches a dialog that is still this submission's to close.

Suppressing the screens is not the same as ignoring the answer. onLoaded credits scoreInfo.colorfulBean through LoginUserStore, and the server has presumably granted that already, so returning at the top of onLoaded would leave the local balance behind for the sake of a dialog. The check therefore sits in proceed, the one place both methods use to choose a screen. The bean and GameOverADBufView.clear() run for a dropped round exactly as they do now. Putting it there also means onError needs no check of its own.

There is a small ordering matter inside cancelPending. Dismissing a dialog can run listeners, and one of those could conceivably call back into the controller. Iterating over the list while dismissing would then risk a concurrent modification. I take entries off the end one at a time until the list is empty, and drop sets the flag before it dismisses, so a nested call finds consistent state. The handler is still cleared first, as today.

For a round nobody cancels, the sequence is unchanged: the dialog is dismissed at the same point in each callback, followed by the same work and the same choice of outcome. The entry leaves the list when its answer arrives, so a cancel after that point does not try to dismiss a finished dialog. I add no locking, because these callbacks open dialogs and so probably arrive on the main thread, as the handler's steps do. That is worth confirming in the submission code.

The scope stays at the wait for the server. A balance view or dialog that is already open when the cancel arrives is left alone, since closing it would be a different decision and its buttons are the player's own way onward. What still has to be checked is where cancelPending is called from. A caller that uses it when a round is abandoned gains what it expects, whereas one that uses it for a brief pause would now lose the result screen too, much as it already loses a posted step. The comments on the method and at the top of the class should state the wider reach.

A test should hold the submission callback and drive it by hand. Cancelling before the answer should dismiss the loading dialog once, and a later onLoaded with rank "35", one with rank "0", and an onError should each open nothing, with the bean credited in the two loaded cases. A second test should cancel one round, start another, and deliver the first answer late: the second round's dialog must stay up, and its own answer must still lead to its screen. A final one should confirm that an uncancelled round dismisses and proceeds as before.

@@ -5,7 +5,8 @@
  * proceedToBalance, which either tries an interstitial ad first or shows the balance first. It
  * then posts a DelayedGameOver to the main-thread handler, and that runnable performs the other
  * half in showBalanceOrWait. The adPending flag and the handler are shared across these calls, and
- * cancelPending drops any posted step.
+ * cancelPending drops any posted step. It also drops every submission still waiting for the
+ * server: the loading dialog closes at once and the late answer opens no dialog or view.
  */
 package com.talvavia.snake.module.game.logic;
 
@@ -33,6 +34,8 @@
 import com.talvavia.snake.module.login.LoginUserStore;
 import com.talvavia.snake.module.network.api.OffGameScoreHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -53,6 +56,12 @@
      * AdManager2's delay, otherwise it is posted with zero delay.
      */
     private boolean adPending = false;
+
+    /**
+     * Submissions the server has not answered yet. An entry is added when its loading dialog is
+     * shown and leaves on the answer or in cancelPending, whichever comes first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public GameOverController(GameHost game) {
         this.game = game;
@@ -154,6 +163,10 @@
         final DialogManager dialog = new DialogManager();
         dialog.show(context, "", true);
 
+        // Lets cancelPending reach this round while the score is still being submitted.
+        final PendingResult pending = new PendingResult(dialog);
+        pendingResults.add(pending);
+
         // 记录从 game over 到 balance 的消耗时间
         final AtomicLong startTime = new AtomicLong(System.currentTimeMillis());
 
@@ -169,7 +182,9 @@
                 EventLogger.reportWithParam("GetSingleScoreTime", "Time",
                         String.valueOf(System.currentTimeMillis() - startTime.get()));
 
-                dialog.dismiss();
+                closeLoading(pending);
+                // Credited even if the round was cancelled: only the screens are dropped, not what
+                // the server's answer grants.
                 LoginUserStore.addColorfulBean(scoreInfo.colorfulBean);
                 GameOverADBufView.clear();
                 // A rank of "0" sends the player to the rank dialog instead of the balance view.
@@ -181,13 +196,17 @@
 
             @Override
             public void onError(String errMsg) {
-                dialog.dismiss();
+                closeLoading(pending);
                 proceed(null);
             }
 
-            // Three outcomes: an error shows the retry dialog, rank "0" shows the rank dialog, and
+            // A round cancelled during the submission shows nothing. Otherwise there are three
+            // outcomes: an error shows the retry dialog, rank "0" shows the rank dialog, and
             // anything else shows the balance view with the server's data.
             private void proceed(OffGameScoreInfo scoreInfo) {
+                if (pending.dropped) {
+                    return;
+                }
                 if (!loaded) {
                     showRetryDialog(isScoreNeedUpdate, score, tId, boostItemId, hpCount, boostItemCount);
                 } else if (firstRank) {
@@ -200,10 +219,47 @@
     }
 
     /**
+     * Closes the loading dialog of an answered submission. After a cancel the dialog is already
+     * closed, so it is left alone.
+     */
+    private void closeLoading(PendingResult pending) {
+        if (pending.dropped) {
+            return;
+        }
+        pendingResults.remove(pending);
+        pending.dialog.dismiss();
+    }
+
+    /**
      * Removes any DelayedGameOver still waiting on the handler, so neither the balance step nor
-     * the ad step runs later.
+     * the ad step runs later. Submissions still waiting for the server are dropped as well: their
+     * loading dialogs close now, and their answers open no dialog or view. A dialog or view that
+     * is already open stays.
      */
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
+        // Taken off one by one, so a dismiss that leads back here finds the list consistent.
+        while (!pendingResults.isEmpty()) {
+            pendingResults.remove(pendingResults.size() - 1).drop();
+        }
+    }
+
+    /**
+     * One submitted score whose answer is awaited. The state is kept per submission, so a late
+     * answer of a cancelled round stays dropped after the next round has begun.
+     */
+    private static final class PendingResult {
+
+        final DialogManager dialog;
+        boolean dropped = false;
+
+        PendingResult(DialogManager dialog) {
+            this.dialog = dialog;
+        }
+
+        void drop() {
+            dropped = true;
+            dialog.dismiss();
+        }
     }
 }
